The theme dialog saves every accent and theme pick the moment a radio button is checked, and the host activity applies it at once. There is no way to back out: pressing Back or tapping outside the dialog closes it but keeps whatever was last tapped, exactly like pressing OK. Users who are only browsing the themes are left with a board they did not choose. Cancelling the dialog should restore the accent and theme that were active when it opened, and tell the host so it redraws. OK keeps the new choice. This must survive rotation.

Right now `onCheckedChanged` writes straight to preferences. A check in `radioGroup1` calls `SharedPref.setColorAccentId(checkedId)`, and a check in `radioGroup2` calls `SharedPref.setBlockThemeToPreference(getActivity(), number)`. After each write the host hears about it through `onColorAccentChanged` or `onThemeChanged`. Nothing records what was stored before the dialog opened. So once a button is tapped, the earlier value is gone for good. The only button the dialog offers is the OK button, which calls `dismiss()`. Back and outside taps go through the dialog's cancel path, and the fragment ignores that path entirely, so both exits behave the same.

Live preview is worth keeping, because seeing the board change as you tap is the point of saving immediately. What is missing is a snapshot to return to. My plan is to capture the stored theme id and accent id when the view is created, and restore them when the dialog is cancelled rather than dismissed. `DialogFragment` already separates the two: `onCancel` runs for Back and outside touches, and plain `dismiss()` from the OK button skips it. That split fits the wanted behaviour exactly, and it needs no new button in the layout.

The snapshot has to be taken before `checkButtonByPreference()` runs. The existing comment notes that restoring the saved choices may trigger `onCheckedChanged` and save values again. For a stored theme id that matches none of the ten styles, the fallback checks `radioButton21`, and that could then write `R.style.Default` over the original value. Reading `SharedPref.getThemeId()` and `SharedPref.getColorAccentId()` just before that call gives the true starting values.

Rotation matters too. When the fragment is recreated, `onCreateView` runs again. If I always re-read preferences there, the snapshot would become whatever the user had tapped before rotating, and a later cancel would restore the wrong thing. So I keep the two values in `onSaveInstanceState`, and on recreation I take them from `savedInstanceState` whenever the theme key is present. Only a fresh open reads from `SharedPref`. The keys are private string constants, used only inside this fragment's saved state, so no stored preference format changes.

In `onCancel` I compare the current stored values with the snapshot and write back only what differs. Each restore is followed by the matching listener call. This avoids a needless theme reload in the host when the user cancels without changing anything, or after tapping back to the original button. Restoring the theme needs a context for `setBlockThemeToPreference`. I reuse the `instanceof ThemeChangeListener` check that `onDismiss` already uses: it covers a missing activity and also a host that does not implement the listener. I deliberately do not call `check()` on the radio groups while restoring. That would route back through `onCheckedChanged`, write again and repaint views that are about to disappear.

On ordering: when a dialog is cancelled, the fragment's `onCancel` is called before `onDismiss`. So the host receives `onThemeChanged` and/or `onColorAccentChanged` with the original values restored, and then `onThemeDialogDismiss`. A host that reads preferences in its dismiss callback therefore already sees the restored state. The OK path is unchanged: `dismiss()` only reaches `onDismiss`, and the last pick stays saved.

Example: the stored theme is `R.style.BlockII` and the user taps `radioButton26`. `radioButtonIdToThemeId` maps that to `R.style.BlockV`, which is saved, and the host redraws. With the present code, pressing Back leaves `BlockV` stored and only `onThemeDialogDismiss` fires. With the change, `onCancel` finds that `getThemeId()` returns `BlockV`, which is not equal to the snapshot `BlockII`. It writes `BlockII`, calls `onThemeChanged`, and then the dismissal callback follows. If the user also changed the accent, for example from the button stored on open to another one in `radioGroup1`, the original button id is written back and `onColorAccentChanged` fires as well.

Second example: the user opens the dialog, taps nothing, and presses Back. Both comparisons match the snapshot, so no writes and no change callbacks happen, which is the same as today. The same holds if the user taps around and then returns to the original buttons before cancelling. This assumes `getThemeId()` reflects what `setBlockThemeToPreference` stored. That is probably so, but it is worth confirming in `SharedPref`.

Comments need updating too. The class header says each pick is saved as soon as it is checked. That is still true, but it should also say that cancelling undoes the picks. The javadoc on `ThemeChangeListener` says changes arrive on each selection. It should add that a cancel can deliver change callbacks again, before the dismissal, when the original values are put back. The host implements all three methods already, so no signature changes.

A test should cover four cases. A cancel after changing the theme restores the opening style id and calls `onThemeChanged` before `onThemeDialogDismiss`. A cancel with no changes calls neither change callback. The OK button keeps the new choice. A snapshot survives a save-and-recreate cycle, so a cancel after rotation still restores the values from the first open.

@@ -5,7 +5,9 @@
  * match the stored preferences. radioButtonIdToThemeId and checkButtonByPreference are inverse
  * tables between theme buttons and style ids, so a theme saved from one button brings the same
  * button back next time. The host activity hears of each change and of the dismissal through
- * ThemeChangeListener.
+ * ThemeChangeListener. The accent and theme stored when the dialog opens are remembered, and
+ * cancelling the dialog (Back or a touch outside) writes them back, while the OK button keeps the
+ * last pick.
  */
 package com.ralvotix.quicknote.activities.vault.dialog;
 
@@ -41,6 +43,13 @@
     private Button buttonThemeOk;
     private View themeMainLayout;
 
+    private static final String KEY_INITIAL_THEME_ID = "initialThemeId";
+    private static final String KEY_INITIAL_COLOR_ACCENT_ID = "initialColorAccentId";
+
+    // The preferences as they stood when the dialog was first opened, restored on cancel.
+    private int initialThemeId;
+    private int initialColorAccentId;
+
     public BlockThemeDialog(){
     }
 
@@ -78,6 +87,16 @@
         radiogroup2.setOnCheckedChangeListener(this);
         themeMainLayout = rootView.findViewById(R.id.themeMainLayout);
 
+        // The snapshot is taken before checkButtonByPreference, which may already save values
+        // again. After a recreation the snapshot from the first opening is kept instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_THEME_ID)) {
+            initialThemeId = savedInstanceState.getInt(KEY_INITIAL_THEME_ID);
+            initialColorAccentId = savedInstanceState.getInt(KEY_INITIAL_COLOR_ACCENT_ID);
+        } else {
+            initialThemeId = SharedPref.getThemeId();
+            initialColorAccentId = SharedPref.getColorAccentId();
+        }
+
         // Both listeners are already set at this point. If ConstraintRadioGroup reports checks
         // made in code, restoring the saved choices also runs onCheckedChanged, which saves the
         // same values again and notifies the host.
@@ -187,6 +206,34 @@
         // If the style lacks blockPuzzleTextColor, the fallback -1 is returned, which as an ARGB
         // int is opaque white.
         return typedArray.getColor(R.styleable.BlockBoardView_blockPuzzleTextColor, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_THEME_ID, initialThemeId);
+        outState.putInt(KEY_INITIAL_COLOR_ACCENT_ID, initialColorAccentId);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Activity activity = getActivity();
+        if (!(activity instanceof ThemeChangeListener)){
+            return;
+        }
+        ThemeChangeListener listener = (ThemeChangeListener)activity;
+
+        // Only values that differ from the snapshot are written back, so a cancel without changes
+        // notifies nothing. The radio groups are left alone, as checking them would save again.
+        if (SharedPref.getThemeId() != initialThemeId){
+            SharedPref.setBlockThemeToPreference(activity, initialThemeId);
+            listener.onThemeChanged();
+        }
+        if (SharedPref.getColorAccentId() != initialColorAccentId){
+            SharedPref.setColorAccentId(initialColorAccentId);
+            listener.onColorAccentChanged();
+        }
     }
 
     @Override
@@ -248,7 +295,8 @@
 
     /**
      * Callbacks the host implements: theme and accent changes arrive on each selection, and the
-     * dismissal arrives once the dialog closes.
+     * dismissal arrives once the dialog closes. When the dialog is cancelled, the change callbacks
+     * arrive again for each restored value before the dismissal.
      */
     public interface ThemeChangeListener{
         public void onThemeChanged();
